When the video manifest cannot be read or written at the start of a recording, the worker reports a fatal error but still starts recording anyway. Once the fatal error is set, stop requests are ignored, so those threads can never be stopped. A manifest failure should abandon the start cleanly, and the manifest file handles should be released even when reading or writing fails.

When a new session starts, startRecording sets `recording = true` and then rebuilds the manifest in two try blocks. The first reads and prunes the old entries. The second overwrites the file with the kept entries and the new video line. Each catch prints the stack trace and calls `Norratia.fatalError("Couldn't get access to the video cache directory.")`, then falls through. The method then waits on frameLock and starts the MuxerThread, the Clock and any optional encoders. The result is a recording running after a fatal error. The stop, pause and resume paths all begin with `if (Norratia.fatalError()) return;`, so nothing on this worker can ever clear the running flags, join those threads or reset `recording`. The threads keep running, and renderFrame keeps advancing the framebuffer ring on every frame.

Take a session directory that cannot be created. `mkdirs()` returns false, the code throws an IOException, and the first catch reports the fatal error. Today the worker still waits for a frame and starts a muxer for a video whose directory does not exist. A later WHAT_STOP_VIDEO reaches stopRecording, which returns at once, so `recording` stays true. After the fix, each catch also sets `recording` back to false and returns. No child thread is created, isRecordingActive stays false, and renderFrame goes back to the idle branch. In that failure case, the manifest write is no longer attempted, AnalyticsManager.trackEvent(0) is not called, and the "... Done starting recording." verbose line is not logged.

I clear the flag inside the catches instead of moving `recording = true` below the manifest code. The comment there says the flag must be set before the frameLock wait, and the manifest code comes before that wait. Leaving the flag where it is and undoing it on the failure path keeps the normal path unchanged. I also considered letting stopRecording tidy up after a failed start, but its fatal-error guard is exactly what makes these threads unreachable. Loosening that guard would change how every other path behaves after a fatal error.

The reader and the writer have the same weakness. `reader.close()` and `writer.close()` only run when every read or write succeeds, so an IOException in the middle of the loop leaks the file handle. I move each close into a finally around the read loop and around the two writes. The exception still reaches the same catch, so the fatal error and the new early return apply unchanged. The manifest format stays the same: one "<millis> <videoId>" line per kept entry plus the new one. The pruning rule is also unchanged, so the comment describing it stays accurate.

The reentry path that only bumps clipCount never touches the manifest, so it is unaffected. `Norratia.setCurrentVideo(newVideo)` has already run when a failure happens. I leave that alone, because stopRecording will not finalize anything after a fatal error anyway. A test should make the session directory unwritable, post a start, and check two things: no MuxerThread or Clock is alive, and renderFrame no longer takes the recording branch. A second test should make readLine fail partway through and confirm the reader is closed.

@@ -235,33 +235,45 @@
 					// than two tokens are dropped. Example: "123 abc" is kept while abc uploads,
 					// and is removed once abc's directory deletes.
 					BufferedReader reader = new BufferedReader(new FileReader(manifestFile));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						String[] parts = line.split("\\s+");
-						if (parts.length >= 2) {
-							String videoId = parts[1];
-							File videoFile = new File(NorratiaUtils.getSessionDirPath() + "/" + videoId);
-							if (UploadService.isUploading(videoId) || !NorratiaUtils.deleteRecursively(videoFile)) {
-								manifest = manifest + line + "\n";
+					try {
+						String line;
+						while ((line = reader.readLine()) != null) {
+							String[] parts = line.split("\\s+");
+							if (parts.length >= 2) {
+								String videoId = parts[1];
+								File videoFile = new File(NorratiaUtils.getSessionDirPath() + "/" + videoId);
+								if (UploadService.isUploading(videoId) || !NorratiaUtils.deleteRecursively(videoFile)) {
+									manifest = manifest + line + "\n";
+								}
 							}
 						}
-					}
-					reader.close();
+					} finally {
+						reader.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Norratia.fatalError("Couldn't get access to the video cache directory.");
+					// No child thread exists yet. Back out now, because after a fatal error
+					// stopRecording returns early and could never stop them.
+					recording = false;
+					return;
 				}
 				try {
 					File manifestFile = new File(NorratiaUtils.getSessionDirPath() + "/norratia-manifest.txt");
 					// Overwrites the manifest with the kept entries plus one line holding the
 					// current epoch millis and the new video id.
 					FileWriter writer = new FileWriter(manifestFile, false);
-					writer.write(manifest);
-					writer.write(new Date().getTime() + " " + newVideo.id + "\n");
-					writer.close();
+					try {
+						writer.write(manifest);
+						writer.write(new Date().getTime() + " " + newVideo.id + "\n");
+					} finally {
+						writer.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Norratia.fatalError("Couldn't get access to the video cache directory.");
+					recording = false;
+					return;
 				}
 			} else {
 				// Bumping clipCount gives the new clip index clipCount-1, which is the path
